The automatic layer creation dialog handles failures badly. If any layer factory throws while the dialog is being built, the dialog never opens. The shared settings are also left with auto-creation switched on, even when the user had it off. Pressing OK wipes the settings before checking the table, so an unexpected cell value or a row/factory mismatch leaves them half rewritten. A failed preference save goes unreported.

A faulty factory should only be left out, with a clear warning, and its stored choice kept. Problems on OK should be reported, and the settings left intact.

The dialog builds its table in setupComponents. It saves the enabled flag of the shared AutoCreateSettings, forces the flag on, walks every LayerFactory from the registry, adds a row for each one that has requirements, and then restores the flag. The flag is forced on because isAutoCreate answers false whenever it is off. Nothing guards that sequence. If lf.getName(), lf.getRequiredDataSets() or the registry lookup throws, the exception leaves the constructor. settings.setEnabled(wasEnabled) is never reached, and the dialog is never created.

That is worse than a failed dialog, because the settings object is shared. Take stored settings of "false;" plus factory X, and a second registered factory Y whose getRequiredDataSets throws. Today the user clicks the menu entry and gets no dialog at all. The AutoCreateSettings instance the caller holds now reports enabled = true. Automatic layer creation is switched on for the rest of the session even though the user never asked for it. With the new lines, the loop runs inside a try with the flag restored in finally. Y is caught on its own, X still gets its row, the flag goes back to false, and a warning names Y.

I catch failures per factory rather than around the whole loop. One faulty plug-in factory should not hide every other layer from the user. A single try around the loop would still fix the flag, but the dialog would be useless for everyone as soon as one factory misbehaves. The finally block is still needed, because the registry lookup itself can throw outside the per-factory catch.

A factory that gets no row creates a second problem. handleOk calls settings.clear() and then re-adds only the ticked rows. A factory that was stored as auto-created but could not be listed would therefore be dropped silently the next time anyone presses OK. To avoid that, I ask settings.isAutoCreate(lf) before calling the factory's own methods, while the flag is still forced on. It is probably based only on the factory's class, so it should not hit the same failure. Ticked factories that fail go into a new list of unlisted factories, and handleOk adds them back after the rows. For the example above with Y previously ticked, OK now saves X and Y again instead of losing Y. Factories with no requirements are still skipped as before, and are still dropped on OK. That is the documented behaviour, and I leave it alone.

Asking isAutoCreate earlier changes the order of calls. Previously it ran only for factories with requirements; now it runs for every factory. I expect it to have no side effects, which is probably so given it is a query. The value I pass into the row is the same answer it gave before.

The warning about unlisted factories is shown at the end of setupComponents, after pack. The dialog is not showing yet at that point, so I parent the message on getOwner() rather than on the dialog. The title is already set in the constructor before setupComponents runs, so getTitle() gives "Automatically Create Layers" as the caption. Each failed factory is named by its class's simple name, not by getName(), because getName() may be the very call that failed. The text tells the user that the current settings of those factories are kept, which matches what handleOk now does.

In handleOk, the old code clears the settings first and then reads the table. The cast (Boolean) tableModel.getValueAt(i, 0) throws ClassCastException for any non-Boolean value. getValueAt throws if the table has fewer rows than layerFactories has entries. Either failure leaves the shared settings already cleared and with the new enabled flag, but with only some factories re-added. Neither should happen through the Boolean editor of column 0. Still, the code already defends against a null cell, and a half-applied clear is the worst possible outcome, so I treat all of these as errors.

The new handleOk first compares tableModel.getRowCount() with layerFactories.size(). If they differ, it reports both counts and returns without changing anything, keeping the dialog open. It then collects the ticked factories into a local list. A null cell still counts as unticked. A value that is not a Boolean produces an error naming the layer from column 1 and the bad value, and the method returns before the settings are touched. Only once the whole selection is known does it clear the settings, set the enabled flag and add the factories. So "every row left unticked drops out" stays true, and the enabled flag is still independent of the ticked names.

For example, suppose a row for factory Z holds the String "yes" in column 0. Today OK clears everything, adds the factories in rows before Z, and throws at Z. The rows after Z and the preference string are lost, and the dialog stays open with the user none the wiser. With the new lines, the user gets "The selection for layer "Z" is not a yes/no value (yes). The settings were not changed." and the settings are exactly as they were.

The preference write is wrapped in a catch of RuntimeException. What setGenericSetting can throw is probably not declared, so a checked exception is not expected. By then the in-memory settings have been updated, and the caller holds that same instance, so the choice is in effect for the session. I say exactly that in the error message ("apply to this session but could not be saved") and then close the dialog as before. I do not roll back, because the user did confirm the change, and keeping the dialog open would suggest nothing happened. The saved string keeps the same "autocreateLayers" key and the same getAsString() format, so stored data is unaffected.

Two small helpers keep the message code in one style. showError shows an error dialog parented on the dialog with its own title. describe returns an exception's message, or its class's simple name when the message is null or empty, so no message reads "null". Only one new import is needed, javax.swing.JOptionPane. The comments in handleOk that describe the null check and the clear-first order have to be rewritten to match, as does the file's header comment. The header currently says every factory with requirements gets a row and that OK rewrites the settings purely from the rows.

The constructor signature and the handleOk and handleCancel names are unchanged, so the existing construction in the data sources control still compiles and behaves the same when nothing fails. handleCancel still only hides the dialog.

A test should pin down several things. A registry with a factory whose getRequiredDataSets throws still builds the dialog and restores the enabled flag to its stored value, whether true or false. If that factory was ticked, it survives an OK. A non-Boolean cell or a row-count mismatch leaves settings.getAsString() identical to its value before OK. A throwing preferences object still leaves the in-memory settings updated.

@@ -2,10 +2,13 @@
  * Lets the user pick which layer factories are created automatically when data sources are added,
  * and whether that feature is on at all. The constructor builds a checkbox, a three-column table
  * and OK/Cancel buttons. setupComponents then fills the table with one row per registry factory
- * that has required datasets, keeping those factories in layerFactories in the same order as the
- * rows. handleOk rewrites the shared AutoCreateSettings from the checkbox and the ticked rows,
- * then stores its string form in the preferences, while handleCancel only hides the dialog and
- * leaves the settings as they were.
+ * whose required datasets can be read and are not empty, keeping those factories in
+ * layerFactories in the same order as the rows. A factory that throws while being listed gets no
+ * row; the user is warned, and its stored setting is kept. handleOk checks the table first and
+ * reports problems without touching the settings. Otherwise it rewrites the shared
+ * AutoCreateSettings from the checkbox, the ticked rows and the kept unlisted factories, then
+ * stores its string form in the preferences, reporting a failed save. handleCancel only hides the
+ * dialog and leaves the settings as they were.
  */
 package com.welrania.via.gui.autocreatelayer;
 
@@ -27,6 +30,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -59,6 +63,13 @@
 
     /** List that correlates layer factories to the list of layer factories shown in the table. */
     private final List<LayerFactory> layerFactories = new ArrayList<>();
+
+    /**
+     * Factories stored as automatically created that could not be listed because reading their
+     * name or requirements failed. They are kept on OK, so a failing factory does not silently
+     * lose its setting.
+     */
+    private final List<LayerFactory> unlistedFactories = new ArrayList<>();
 
 
     public AutoCreateDialog(Frame owner, AutoCreateSettings settings, ViaModel model) {
@@ -117,29 +128,71 @@
 
 
     public void handleOk() {
+        // Row i maps to layerFactories.get(i) because setupComponents adds both in the same loop,
+        // so this depends on the rows keeping their insertion order. A mismatch means that order
+        // is lost, and applying it would tick the wrong factories.
+        if (tableModel.getRowCount() != layerFactories.size()) {
+            showError("The layer table no longer matches the known layers ("
+                    + tableModel.getRowCount() + " rows, " + layerFactories.size()
+                    + " layers). The settings were not changed.");
+            return;
+        }
+        // The selection is collected before the settings are touched, so a bad cell leaves the
+        // shared settings exactly as they were.
+        List<LayerFactory> selected = new ArrayList<>();
+        for (int i = 0; i < layerFactories.size(); i++) {
+            Object value = tableModel.getValueAt(i, 0);
+            // An empty cell counts as unticked; any other non-Boolean value is reported instead of
+            // failing with a ClassCastException halfway through.
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Boolean)) {
+                showError("The selection for layer \"" + tableModel.getValueAt(i, 1)
+                        + "\" is not a yes/no value (" + value + "). The settings were not changed.");
+                return;
+            }
+            if ((Boolean) value) {
+                selected.add(layerFactories.get(i));
+            }
+        }
         // Clearing first means every row left unticked drops out of the settings. The enabled flag
         // is set separately, so turning the checkbox off still keeps the ticked names in the saved
         // string.
         settings.clear();
         settings.setEnabled(ckbxEnable.isSelected());
-        // Row i maps to layerFactories.get(i) because setupComponents adds both in the same loop,
-        // so this depends on the rows keeping their insertion order.
-        for (int i = 0; i < layerFactories.size(); i++) {
-            Boolean active = (Boolean) tableModel.getValueAt(i, 0);
-            // The null check avoids unboxing a cell that holds no Boolean, which would throw.
-            if (active != null && active) {
-                settings.add(layerFactories.get(i));
-            }
+        for (LayerFactory lf : selected) {
+            settings.add(lf);
+        }
+        // Factories that got no row because they failed to load keep their earlier setting.
+        for (LayerFactory lf : unlistedFactories) {
+            settings.add(lf);
         }
         // Saved in the format that the AutoCreateSettings constructor parses, with a "true;" or
         // "false;" prefix followed by the class names.
-        model.getPreferences().setGenericSetting("autocreateLayers", settings.getAsString());
+        try {
+            model.getPreferences().setGenericSetting("autocreateLayers", settings.getAsString());
+        } catch (RuntimeException e) {
+            showError("The settings apply to this session but could not be saved to the preferences: "
+                    + describe(e));
+        }
         setVisible(false);
     }
 
 
     public void handleCancel() {
         setVisible(false);
+    }
+
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
 
@@ -160,24 +213,52 @@
         // X.
         settings.setEnabled(true);
         layerFactories.clear();
-
-        for (LayerFactory lf : model.registry().findAll(LayerFactory.class)) {
-            String name = lf.getName();
-            Map<String, Class<? extends Dataset>> requirements = lf.getRequiredDataSets();
-            // Factories without requirements never get a row, so they cannot be ticked. Because
-            // handleOk clears all names first, any such factory stored earlier is removed on OK.
-            if (requirements == null || requirements.isEmpty()) {
-                continue; // Hide autocreation settings of layers without requirements
-            }
-            layerFactories.add(lf);
-            // The third column lists only the requirement keys, joined with ", ", not the dataset
-            // classes.
-            String req = CollectionUtils.setToString(requirements.keySet(), ", ");
-            tableModel.addRow(new Object[]{settings.isAutoCreate(lf), name, req});
-        }
-        settings.setEnabled(wasEnabled);
+        unlistedFactories.clear();
+        List<String> failed = new ArrayList<>();
+
+        // The flag is restored in finally, so a registry or factory that throws cannot leave the
+        // shared settings switched on.
+        try {
+            for (LayerFactory lf : model.registry().findAll(LayerFactory.class)) {
+                boolean ticked = settings.isAutoCreate(lf);
+                String name;
+                Map<String, Class<? extends Dataset>> requirements;
+                try {
+                    name = lf.getName();
+                    requirements = lf.getRequiredDataSets();
+                } catch (RuntimeException e) {
+                    // A broken factory gets no row, but a stored tick for it is kept for handleOk.
+                    if (ticked) {
+                        unlistedFactories.add(lf);
+                    }
+                    failed.add(lf.getClass().getSimpleName() + ": " + describe(e));
+                    continue;
+                }
+                // Factories without requirements never get a row, so they cannot be ticked.
+                // Because handleOk clears all names first, any such factory stored earlier is
+                // removed on OK.
+                if (requirements == null || requirements.isEmpty()) {
+                    continue; // Hide autocreation settings of layers without requirements
+                }
+                layerFactories.add(lf);
+                // The third column lists only the requirement keys, joined with ", ", not the
+                // dataset classes.
+                String req = CollectionUtils.setToString(requirements.keySet(), ", ");
+                tableModel.addRow(new Object[]{ticked, name, req});
+            }
+        } finally {
+            settings.setEnabled(wasEnabled);
+        }
         setMinimumSize(new Dimension(300, 200));
         setSize(500, 300);
         pack();
+
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(getOwner(),
+                    "Some layers could not be listed and are left out of this dialog:\n"
+                            + String.join("\n", failed)
+                            + "\nTheir current automatic creation settings are kept.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
